The pinned group header is placed using stale size information. The push-up offset uses the header's last laid-out height. For a freshly inflated copy that height is 0, and for a reused copy it is the previous group's height. So the copy can overlap the next group's header instead of being pushed up in time. The layout is also skipped when only the measured width changed, for example after a rotation. For the last group, the offset logic looks for a "next header" that does not exist. The pinned header should always move and size correctly.

In `updateHeader`, the adapter rebuilds the copy through `getGroupView` and the callback runs. After that, the offset comes from `computeHeaderOffset`, and only then is `headerHeight` read from `getMeasuredHeight()` for the `layout` call. Inside `computeHeaderOffset`, `headerBottom` is built from `headerView.getHeight()` plus `HEADER_TO_HEADER_BUFFER`. `getHeight()` reflects the last `layout` call, not the measurement just taken. So the offset and the layout rest on two different heights.

This matters in two ordinary cases. The first is the first time an expanded group scrolls under the top. `headerView` was null, so the adapter inflates a fresh view. Its `getHeight()` is 0 while its measured height is, say, 60. With the next group's header at top 50, the present code gets `headerBottom` 20. Since 50 < 20 is false, the offset is 0 and the copy is laid out from 0 to 60, covering 10 pixels of the next header. With the measured height, `headerBottom` is 80, the offset is round(-30 * 1.1) = -33, and the copy sits from -33 to 27.

The second case is when the pinned group changes and the reused view measures taller than before. Take a previous height of 60, a new measured height of 90, and a next header at top 80. Today `headerBottom` is 80, 80 < 80 is false, the offset is 0, and the copy spans 0 to 90 over the next header. With the measured height, `headerBottom` is 110 and the offset is round(-30 * 1.1) = -33.

The fix is to read the measured height once, before the offset is computed, and hand it to `computeHeaderOffset` as a parameter. The layout then uses that same value. Another option is to keep reading `headerView.getHeight()` and lay the view out twice. That wastes a layout pass, and the first offset would still be wrong. The measured size is what the copy is about to become, so it is the right input. This relies on the callback measuring the view, which the layout-owning callback probably does. The existing `layout` call already trusts `getMeasuredHeight()` and `getMeasuredWidth()`, so nothing new is assumed. The javadoc example of height 60 giving `headerBottom` 80 stays correct, and I extend the comment to say which height is meant.

The skip check before `layout` has a related flaw. It compares only `getTop()` with the offset and `getHeight()` with the measured height. If the parent width changes, for example on a rotation, the header is probably re-measured with a new width. Top and height can stay equal, so `layout` is skipped and the copy keeps its old width. I add a width comparison and reuse the measured width in the `layout` call. This keeps the condition's spirit: lay out only when the geometry actually changed.

The last group is the remaining gap. `computeHeaderOffset` asks `getFlatListPosition` for group `groupPosition + 1` even when no such group exists. The list's connector probably answers with the flat position just after the last group's rows. If the list has a footer view, that row can fall at or before `getLastVisiblePosition()`. `getChildAt` would then return the footer, and the pinned copy would be pushed up as if the footer were a group header. I check the group count from `getExpandableListAdapter()`, which the file already uses. When there is no next group, the method returns 0 before any flat-position lookup. That matches what the offset means: with nothing to push against, the copy stays at the top.

The edge cases stay as they are. A collapsed group or a real header in place still hides the copy before any of this runs. A measured height of 0 simply gives `headerBottom` equal to the buffer, as today. The 1.1 factor and the sign of the offset are untouched. The click listener, the Boolean tag and the callback order do not change. The `getHeaderView` result and the `updateHeader` entry point that the pinned layout uses keep their signatures. `computeHeaderOffset` is private, so widening its parameters affects no caller.

A test should cover a freshly inflated header with measured height 60 and next header top 50, expecting an offset of -33 rather than 0. It should cover a reused view whose last height is 60 but which measures 90, with the next header at 80. It should cover a width-only change, which must trigger `layout`. And it should cover an expanded last group followed by a visible footer, which must leave the copy at offset 0.

@@ -73,12 +73,16 @@
 		// currently pinned.
 		headerView.setOnClickListener(new GroupHeaderClickListener(this, groupPosition));
 
-		int offset = computeHeaderOffset(groupPosition, firstVisiblePosition);
+		// The measured size is the one the copy is about to be laid out with; getWidth and
+		// getHeight still hold the previous layout, or 0 for a freshly inflated view.
 		int headerHeight = headerView.getMeasuredHeight();
+		int headerWidth = headerView.getMeasuredWidth();
+		int offset = computeHeaderOffset(groupPosition, firstVisiblePosition, headerHeight);
 		
-		// Calls layout only when the position or height changed.
-		if(headerView.getTop() != offset || headerView.getHeight() != headerHeight) {
-			headerView.layout(0, offset, headerView.getMeasuredWidth(), offset  + headerHeight);
+		// Calls layout only when the position or size changed.
+		if(headerView.getTop() != offset || headerView.getHeight() != headerHeight
+				|| headerView.getWidth() != headerWidth) {
+			headerView.layout(0, offset, headerWidth, offset  + headerHeight);
 		}
 		
 		headerView.setVisibility(View.VISIBLE);
@@ -95,12 +99,19 @@
 		
 	/**
 	 * Returns 0, or a negative offset when the next group's header is visible and closer than
-	 * headerBottom. The header is pushed up by 1.1 times the overlap: height 60 gives headerBottom
-	 * 80, and a next header at top 50 gives round(-30 * 1.1) = -33.
+	 * headerBottom. headerHeight is the height the pinned copy is laid out with. The header is
+	 * pushed up by 1.1 times the overlap: height 60 gives headerBottom 80, and a next header at top
+	 * 50 gives round(-30 * 1.1) = -33. The last group has no next header, so it always gets 0.
 	 */
-	private int computeHeaderOffset(int groupPosition, int startPosition) {
+	private int computeHeaderOffset(int groupPosition, int startPosition, int headerHeight) {
 		int offset = 0;
-		int headerBottom = headerView.getHeight() + HEADER_TO_HEADER_BUFFER;
+		int headerBottom = headerHeight + HEADER_TO_HEADER_BUFFER;
+		
+		// Past the last group there is no header to push against; the flat position asked for
+		// would point at whatever row follows the last group, such as a list footer.
+		if(groupPosition + 1 >= listView.getExpandableListAdapter().getGroupCount()) {
+			return offset;
+		}
 		
 		int nextHeaderPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition + 1));
 
